A timer whose total time is negative shows a garbled duration in the list. Today every part of the time carries its own minus sign, so -125 seconds reads "-2:-5" and -3725 seconds reads "-1:-2:-5". The parts also lose their zero padding. The row should show the time the way it would look for the positive value, with one minus sign in front: "-02:05" and "-01:02:05". Positive durations must look exactly as they do now. The most negative int must also format correctly rather than overflow.

The list item turns `persistentTimer.totalSeconds` into text with integer division and remainder. The hours are `i / 3600`, the minutes are `(i % 3600) / 60` and the seconds are `i % 60`. It then picks "%02d:%02d" when the hours are zero and "%02d:%02d:%02d" otherwise. For any non-negative value this is fine, and the worked example in the comment, 3725 giving "01:02:05", holds.

The trouble is that Java's `/` and `%` truncate toward zero, so the sign of a negative value spreads into every part. Take -125. The hours are -125 / 3600 = 0. The minutes are (-125 % 3600) / 60 = -125 / 60 = -2. The seconds are -125 % 60 = -5. Since the hours are zero, the short pattern is used. `%02d` counts the minus sign towards its width of two, so -2 prints as "-2" and -5 as "-5", and the row shows "-2:-5".

For -3725 it is worse. The hours are -1, the minutes are -125 / 60 = -2 and the seconds are -5, so the row shows "-1:-2:-5". That is three minus signs and no padding anywhere. Nothing in `invoke` stops a negative `totalSeconds` from reaching this code, and the field is a plain int. Whatever the timer layer intends, the display should not produce text like this.

The fix I want is to format the magnitude and put a single sign in front. I could patch the three numbers inline with `Math.abs` around each one. But that scatters the sign handling over the composable body, which already buries the arithmetic among composer calls. So I am pulling the conversion into a small private static method next to `invoke`. It takes the seconds and returns the finished string. `invoke` keeps its local `format` and passes it to `e8.b` unchanged, and the non-null check on the `String.format` result moves into the helper with it. Being pure and static, the method is also something a unit test can call without a composer.

The one edge case that needs care is `Integer.MIN_VALUE`. `Math.abs` on that int returns it unchanged, so it stays negative and the bug would come back for exactly one value. Widening to long before taking the absolute value avoids this. The magnitude becomes 2147483648. That gives 596523 hours, 2147483648 - 596523 × 3600 = 848 leftover seconds, and so 14 minutes and 8 seconds. The new text is "-596523:14:08". The current code would give hours -596523, minutes -848 / 60 = -14 and seconds -8, which prints as "-596523:-14:-8".

With the values as longs, I box them with `Long.valueOf` instead of `Integer.valueOf`. `%02d` formats a Long the same way it formats an Integer, so positive output is unchanged character for character. 125 still gives "02:05", 3725 still gives "01:02:05", and 360000 still gives "100:00:00", because `%02d` only sets a minimum width. Zero gives "00:00" with no sign, since the sign is added only when `totalSeconds < 0`. `String.format` keeps using the default locale, as it does now. I deliberately leave that alone because changing it would alter the digits some users see today.

The threshold for switching to the long pattern stays "hours equal zero". It is now checked on the magnitude. So -3599 shows as "-59:59" and -3600 as "-01:00:00", mirroring 3599 and 3600 exactly.

The class comment says the centred text is the timer's total time, so I extend it to mention the single leading minus sign for negative values. The worked-example comment moves into the helper's documentation together with the arithmetic it describes, so no comment in `invoke` describes code that is no longer there. The `Arrays` import is still used by the helper. No import is added, because `Math` and `Long` come from java.lang.

Nothing visible to other code changes. The constructor and the `laps`, `context`, `palette`, `stateHolder` and `timerViewModel` fields are untouched. The caller, which builds a `LapListItem` from the presets list, a state holder, the view model, a context and a state object, compiles and behaves as before. The composer calls, the click handlers, the text style and colour passed to `e8.b`, and the skip path through `T()` stay as they are. The new method is private, so nothing outside can depend on it.

A test should pin the helper down at several points. It should check 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05" and 360000 → "100:00:00", so positive output is unchanged. On the negative side it should check -125 → "-02:05", -3725 → "-01:02:05" and `Integer.MIN_VALUE` → "-596523:14:08". The last case guards the widening to long, and the -3725 case guards that only one sign appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of timers. invoke receives the item scope, an index into laps,
  * the composer and the change flags. It then emits a clipped, clickable, coloured box whose
- * centred text is the timer's total time. Both click handlers are built fresh on every call: a y8
+ * centred text is the timer's total time, with a single leading minus sign when that time is
+ * negative. Both click handlers are built fresh on every call: a y8
  * that takes the index, stateHolder and timerViewModel, and an o0_2 that takes timerViewModel, the
  * selected PersistentTimer, context and palette.
  */
@@ -143,21 +144,9 @@
           composer,
           composerImpl,
           2058660585);
-      // Duration as mm:ss, or hh:mm:ss from one hour on
-      int i = persistentTimer.totalSeconds;
-      // Worked example: totalSeconds 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5
-      // seconds, shown as "01:02:05"; 125 shows as "02:05". %02d only sets a minimum width, so
-      // 360000 seconds shows as "100:00:00".
-      int i2 = i / 3600;
-      int i3 = (i % 3600) / 60;
-      int i4 = i % 60;
-      String format =
-          i2 == 0
-              ? String.format("%02d:%02d", Arrays.copyOf(new Object[] {Integer.valueOf(i3), Integer.valueOf(i4)}, 2))
-              : String.format(
-                  "%02d:%02d:%02d",
-                  Arrays.copyOf(new Object[] {Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, 3));
-      Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+      // Duration as mm:ss, or hh:mm:ss from one hour on, with one leading minus sign when
+      // negative.
+      String format = formatDuration(persistentTimer.totalSeconds);
       // The text style is g from ba.a, and the colour is the colour scheme's m(); 65530 is passed
       // as is.
       c0_2 style = ((aa) composerImpl.k(ba.a)).g;
@@ -189,4 +178,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Formats a duration in seconds as mm:ss, or hh:mm:ss from one hour on. A negative duration is
+   * formatted from its magnitude and gets a single leading minus sign, so -125 shows as "-02:05"
+   * rather than carrying a sign on every part.
+   *
+   * <p>Worked example: totalSeconds 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5
+   * seconds, shown as "01:02:05"; 125 shows as "02:05". %02d only sets a minimum width, so 360000
+   * seconds shows as "100:00:00". The magnitude is taken as a long so that Integer.MIN_VALUE does
+   * not overflow; it shows as "-596523:14:08".
+   */
+  private static String formatDuration(int totalSeconds) {
+    long magnitude = Math.abs((long) totalSeconds);
+    String sign = totalSeconds < 0 ? "-" : "";
+    long hours = magnitude / 3600;
+    long minutes = (magnitude % 3600) / 60;
+    long seconds = magnitude % 60;
+    String format =
+        hours == 0
+            ? String.format(
+                "%02d:%02d",
+                Arrays.copyOf(new Object[] {Long.valueOf(minutes), Long.valueOf(seconds)}, 2))
+            : String.format(
+                "%02d:%02d:%02d",
+                Arrays.copyOf(
+                    new Object[] {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)},
+                    3));
+    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+    return sign + format;
+  }
 }
